The home tab states the same rules several times over. Turning a path sent by the page into page data is written out in seven message branches, the URL fragment is extracted separately on entering the background and the foreground, and the test for being on the home page exists in two places. The header refresh and the reset to home also repeat identical steps in both of their branches. A change to any rule can easily miss a copy. Please state each rule once, with no change in what the delegate, the web view, the header or the log receives.

I start with the message branches. Seven of them rewrite the text sent by the page before giving it to the delegate. Three only replace "#" with "/": the two in-play navigation branches, which call onPageUpdated, and SpecialEventsNavigateToInPlay, which calls onPageRefresh. The other four also replace "^" with "%5E". They are the ribbon branch, the sports branch and the fantasy sports branch, which call onPageLoaded, and the search branch, which calls onPageShown.

So there are two rules, and the second is the first plus one more replacement. Nothing in the present code says that, because each branch spells out its own chain of replace calls. The reason for encoding "^" is explained only in the ribbon branch, so someone reading the search branch has to find that comment elsewhere. Anyone who changes the format has to find all seven call sites and decide which variant each one needs.

I put both rules into private extension functions on String, toPageData and toEncodedPageData, and define the second through the first. That keeps the call sites short and lets each branch say which form its delegate call expects. A single function with a Boolean parameter would also remove the repetition, but a bare true or false at the call site tells the reader much less than the two names do. The explanation of "%5E" moves to the function that performs the encoding.

Two concrete inputs show the difference between the rules. For NavigateToInplayTab with the message "#AS#B6#", the present replace call yields "/AS/B6/", and toPageData yields the same string. For NavigateToSports with "#HO#K^5#", the present chain first gives "/HO/K^5/" and then "/HO/K%5E5/", and toEncodedPageData performs the same two replacements in the same order. If an in-play message contains "^", that character stays as it is both before and after, because those branches never encode it.

Some of the branches are also identical as a whole. NavigateFromHomeToInplay and NavigateToInplayTab have the same body, so they can share one branch. PodNavigateToFantasySports does exactly what the three grouped sports types do, so it can join that group. Each message type still matches exactly one branch, so the position of a type in the when expression has no effect on the outcome.

The ribbon branch has to stay separate even though its onPageLoaded call is the same as in the sports group. It also tracks UserEvent.RibbonAccessed after notifying the delegate. Merging it would either record that event for ordinary sports navigation or need a second check on the type inside the shared branch. SwitchToLottoSplash stays separate too, since it passes the fixed path "/AS/B6/" and ignores the message.

The second repeated rule is the fragment lookup. onEnterBackground splits webView.url on "#" and takes the element at index 1 when the list has more than one element. onEnterForeground does the same inside a run block. They differ only in what happens when there is no such element: the first logs an error and saves null, while the second falls back to the empty string. Since the two results are compared with each other to decide on a reload, they need to be extracted in exactly the same way.

I therefore want currentUrlFragment to return a nullable string and leave the missing case to each caller. split("#").getOrNull(1) is equivalent to the size check followed by menu[1]. The background handler assigns the result and logs when it is null, with the same message, level and URL entry as now. The foreground handler applies ?: "" to it. Returning the empty string from the shared function would be simpler for one caller, but it would make the saved null impossible and would hide the case that is logged.

The distinction matters for URLs that end in "#". A URL of the form "page#" splits into "page" and "", so the fragment is an empty string and nothing is logged, today and afterwards. A URL of "page" splits into one element, so the background handler saves null while the foreground handler uses "". The two values differ, so accountMatches && urlMatches is false and the hash is loaded. That odd result is existing behaviour, described in the comment beside the check, and I leave it alone. For "page#a#b" both handlers see only "a", and substringAfter("#") would wrongly give "a#b", which is why I keep the split.

The third rule is the home page test: webView.currentURL contains foundationPageData, ignoring case. refreshHeaderLayout uses it to set the visibility of the header, and resetToFoundation uses it to choose between scrolling and loading home. If one of them started to compare differently, the header could be hidden on a page that the reset treats as home. A private isOnFoundationPage gives both the same answer. The comment on foundationPageData says which functions do the matching, so it has to name the new place.

refreshHeaderLayout also requests the foundation layout and the child update at the end of both of its paths. The whitelabel path does it before an early return, and the other path does it at the bottom. With an if and else that only set the state of the header, the two requests can follow once, in the same order. The whitelabel path still hides the header and zeroes its height without consulting the URL, and the other path still leaves the height untouched. The function is also reached through MultiActionProvider, so I keep its name and its lack of parameters.

resetToFoundation calls dismissOverlays as the first step of both branches, so that call can move ahead of the condition. There is one trap. Today currentURL is read before the overlays are dismissed, and I would have to check whether dismissing them can ever affect the web view. Rather than depend on that, I store the result of the home page test in a local value first, then dismiss the overlays, and then branch on the stored value. The order of operations is then exactly what it is now. MainModule calls this function on the home tab and needs no change.

I leave the remaining similarities alone. NavigateToCasinoTab passes the raw message to onPageError, so neither conversion applies to it. I also don't want a lookup table from message types to delegate methods: four different delegate methods and one additional tracking call would make it harder to follow than the when expression. All the new functions are private, because nothing outside the class needs them, and no new import is required.

A test should pin the observable results and not the helpers. With a recording delegate, I would send each of the ten affected message types with "#HO#K^5#" and check both the method called and its argument: "/HO/K^5/" for the three in-play types and "/HO/K%5E5/" for the other seven. The ribbon type should be the only one that records its event. For the lifecycle, an unchanged user and fragment should cause no load, while a URL without "#" should log once on entering the background and then load "" on return. For the reset, a URL containing "/ho/" in lower case should scroll to the top without loading.

@@ -76,8 +76,8 @@
     var delegate: WeakReference<PageCallback>? = null
 
     /**
-     * Path fragment that marks the home page; refreshHeaderLayout and resetToFoundation match
-     * currentURL against it ignoring case.
+     * Path fragment that marks the home page; isOnFoundationPage matches currentURL against it
+     * ignoring case, for both refreshHeaderLayout and resetToFoundation.
      */
     override var foundationPageData: String = "/HO/"
         set(value) {
@@ -142,35 +142,30 @@
                 webView.invokeJsMethod(NativeAppCallback.SetPlatformID, GlobalState.user.platformId)
             }
 
-            // The page sends paths with "#" separators; they are turned back into "/" page data
-            // before reaching the delegate.
-            JsMessageType.NavigateFromHomeToInplay ->
-                delegate?.get()?.onPageUpdated(message.replace("#", "/"))
-
-            JsMessageType.NavigateToInplayTab ->
-                delegate?.get()?.onPageUpdated(message.replace("#", "/"))
+            // The page sends paths with "#" separators; toPageData and toEncodedPageData turn them
+            // back into "/" page data before they reach the delegate.
+            JsMessageType.NavigateFromHomeToInplay, JsMessageType.NavigateToInplayTab ->
+                delegate?.get()?.onPageUpdated(message.toPageData())
 
             JsMessageType.ClassificationRibbonNavigateToSports -> {
-                // "^" is also encoded as "%5E" here, matching the "/HO/K%5E" form that
-                // navigateToPageData looks for.
-                delegate?.get()?.onPageLoaded(message.replace("#", "/").replace("^", "%5E"))
+                delegate?.get()?.onPageLoaded(message.toEncodedPageData())
                 ActionEvents.track(UserEvent.RibbonAccessed)
             }
 
-            JsMessageType.NavigateToSports, JsMessageType.SpecialEventsNavigationToSports, JsMessageType.NavigateToSportsSplash ->
-                delegate?.get()?.onPageLoaded(message.replace("#", "/").replace("^", "%5E"))
+            JsMessageType.NavigateToSports,
+            JsMessageType.SpecialEventsNavigationToSports,
+            JsMessageType.NavigateToSportsSplash,
+            JsMessageType.PodNavigateToFantasySports ->
+                delegate?.get()?.onPageLoaded(message.toEncodedPageData())
 
             JsMessageType.SpecialEventsNavigateToInPlay ->
-                delegate?.get()?.onPageRefresh(message.replace("#", "/"))
+                delegate?.get()?.onPageRefresh(message.toPageData())
 
             JsMessageType.NavigateToSearchTab, JsMessageType.ClassificationRibbonNavigateToSearch ->
-                delegate?.get()?.onPageShown(message.replace("#", "/").replace("^", "%5E"))
+                delegate?.get()?.onPageShown(message.toEncodedPageData())
 
             JsMessageType.SwitchToLottoSplash ->
                 delegate?.get()?.onPageLoaded("/AS/B6/")
-
-            JsMessageType.PodNavigateToFantasySports ->
-                delegate?.get()?.onPageLoaded(message.replace("#", "/").replace("^", "%5E"))
 
             JsMessageType.NavigateToCasinoTab ->
                 delegate?.get()?.onPageError(message)
@@ -230,6 +225,18 @@
     }
 
 
+    /**
+     * Turns a "#"-separated path sent by the page into "/" page data, e.g. "#AS#B6#" becomes
+     * "/AS/B6/".
+     */
+    private fun String.toPageData(): String = replace("#", "/")
+
+    /**
+     * Like toPageData, but also encodes "^" as "%5E", matching the "/HO/K%5E" form that
+     * navigateToPageData looks for.
+     */
+    private fun String.toEncodedPageData(): String = toPageData().replace("^", "%5E")
+
     override fun onCardRemoved(card: Card, isHomeView: Boolean) {
         // The scroll offset is applied now and again after the next render end, since a re-render
         // can move the page after the first scroll.
@@ -261,14 +268,25 @@
         if (GlobalState.fullPageWhitelabelEnabled()) {
             header.visible = false
             header.height = 0F
-            foundation.requestLayoutIfNeeded()
-            requestChildUpdate()
-            return
-        }
-        header.visible = webView.currentURL.contains(foundationPageData, ignoreCase = true)
+        } else {
+            header.visible = isOnFoundationPage()
+        }
         foundation.requestLayoutIfNeeded()
         requestChildUpdate()
     }
+
+    /**
+     * True while the web view shows the home page, i.e. its current URL contains
+     * foundationPageData in any letter case.
+     */
+    private fun isOnFoundationPage(): Boolean =
+        webView.currentURL.contains(foundationPageData, ignoreCase = true)
+
+    /**
+     * The part of the web view's URL after the first "#" and before any second one, or null when
+     * the URL has no "#".
+     */
+    private fun currentUrlFragment(): String? = webView.url.split("#").getOrNull(1)
 
     /**
      * Installed as the foundation's postLayout action by the height setter, so the foundation
@@ -381,14 +399,14 @@
 
 
     override fun resetToFoundation() {
-        // Already on home: overlays are dismissed and the page scrolls to the top without
-        // reloading.
-        if (webView.currentURL.contains(foundationPageData, ignoreCase = true)) {
-            dismissOverlays()
+        // Overlays are dismissed in both cases, after the current page has been checked.
+        val onFoundationPage = isOnFoundationPage()
+        dismissOverlays()
+        if (onFoundationPage) {
+            // Already on home: the page scrolls to the top without reloading.
             webView.scroll(0)
             refreshHeaderLayout()
         } else {
-            dismissOverlays()
             animateBackward()
             super.resetToFoundation()
             val port = GlobalState.store.port
@@ -414,24 +432,14 @@
     override fun onEnterBackground() {
         super.onEnterBackground()
         lastAccountKey = GlobalState.user.userId
-        val menu = webView.url.split("#")
-        if (menu.size > 1) {
-            lastUrlFragment = menu[1]
-        } else {
+        lastUrlFragment = currentUrlFragment()
+        if (lastUrlFragment == null) {
             GlobalState.logger().log("URL didn't contain a fragment", LogLevel.ERROR, mapOf("Url" to webView.url))
-            lastUrlFragment = null
         }
     }
 
     override fun onEnterForeground() {
-        val urlFragment = run {
-            val menu = webView.url.split("#")
-            if (menu.size > 1) {
-                menu[1]
-            } else {
-                ""
-            }
-        }
+        val urlFragment = currentUrlFragment() ?: ""
         val accountMatches = lastAccountKey == GlobalState.user.userId
         val urlMatches = lastUrlFragment == urlFragment
         // Reloads when either the account key or the fragment differs from those saved on
